While a request waits for a loading model, the listener hears only once whether Gemma is the one loading. If that changes during the wait, the keyboard keeps showing the wrong model. The listener should hear each such change, without a repeat on every poll.

While the model reports INITIALIZING, request calls onLoading on the first pass of its polling loop and then sets announced, which blocks every later call in the same wait. The value it passes is whether gemmaStatus equals INITIALIZING at that first moment. But gemmaStatus is mutable state on the instance, and the loop calls status() again after each pause, so the answer can change while the wait goes on. The status supplier probably refreshes gemmaStatus itself, which makes a change between two polls quite plausible. The listener then holds an outdated value until the wait ends.

Calling onLoading on every poll would also keep it current, but it would repeat the same message each time, which the present flag rightly avoids. Instead I remember the last value announced and call onLoading again only when the new value differs. I read gemmaStatus once per pass into a local, so the value compared, the value passed and the value remembered are always the same, even if another thread writes the property in between. I keep announced as a separate Boolean, because it still means that this wait was announced at all, and the code after the loop can go on relying on that.

Suppose gemmaStatus is null on the first pass and INITIALIZING on the second. Today the listener gets onLoading(false) and nothing more. With the change it gets onLoading(false) and then onLoading(true). If gemmaStatus is INITIALIZING on every pass, there is a single onLoading(true) both before and after. A change from INITIALIZING to UNAVAILABLE while the combined status is still INITIALIZING now gives onLoading(true) followed by onLoading(false).

Callers notice one thing: onLoading may now run more than once in a wait. A listener that replaces its message copes with that, but one that opens something new on each call would not, so the callers still have to be checked. I state this in the KDoc of request. A test should pin down both the repeated call after a change and the single call when the value stays the same over several polls.

@@ -79,6 +79,11 @@
      * Waits up to [loadWaitMs] while the model reports INITIALIZING, then asks.
      * A missing answer is asked again only when a refusal was recorded during
      * the attempt, and at most [MAX_TRIES] times in all.
+     *
+     * [onLoading] is told whether Gemma is the model still loading: once when a
+     * wait starts, and again whenever that changes before the wait ends, so it
+     * may be called several times. [onLoaded] follows at most once per wait,
+     * when the model became READY after an announced wait.
      */
     suspend fun <T : Any> request(
         status: suspend () -> FoundationModelStatus,
@@ -96,13 +101,17 @@
             // wait; with loadWaitMs 3000 and POLL_MS 1000, about three polls happen before giving
             // up.
             val deadline = clock() + loadWaitMs
-            // Loading is announced once per wait, not on every poll.
+            // Loading is announced at the start of a wait and again when the flag changes, not on
+            // every poll.
             var announced = false
+            var announcedGemma = false
             while (availability == FoundationModelStatus.INITIALIZING && clock() < deadline) {
-                if (!announced) {
-                    // The flag tells the listener whether Gemma itself is the model still loading.
-                    onLoading(gemmaStatus == FoundationModelStatus.INITIALIZING)
+                // The flag tells the listener whether Gemma itself is the model still loading.
+                val gemmaLoading = gemmaStatus == FoundationModelStatus.INITIALIZING
+                if (!announced || gemmaLoading != announcedGemma) {
+                    onLoading(gemmaLoading)
                     announced = true
+                    announcedGemma = gemmaLoading
                 }
                 pause(POLL_MS)
                 availability = status()
